When something goes wrong in the aggregation level dialog, it can lose state or give an error that explains nothing. Pressing OK with nothing selected shows the message, but the dialog has already forgotten its levels, so cancelling afterwards leaves it empty; a failed save also leaves unsaved levels in place. Moving the first row up or the last row down fails and drops that row. A column lacking its label or name counterpart ends in a bare array or null error. Failures should leave levels and rows intact, and a missing counterpart should be reported by dialog and column.

The OK action treats the levels field as its scratch space. It sets levels to a fresh ArrayList, fills it from the selected rows, and only then asks whether it is empty. When it is, the UserMessageException with NothingSelected goes out while the field already holds the empty list. The message itself is right and the window stays open, because closeWindow is never reached, but the dialog's own idea of its levels has gone.

That matters because the field outlives the click. The adapters that open this window, SuperCumulatiefAdapter among them, take their levels from getLevels, which probably just hands out this field. Say the levels are Region and Year, and the user clears both boxes, presses OK, reads the message and then cancels. Under the present lines the field is an empty list from then on. Cancelling ought to mean that nothing changed, so it should still hold Region and Year.

The same ordering hurts when saving fails. The store call comes after the field has been replaced, so if anything in it throws, the window stays open with levels that were never written. With Region and Year in force and a new selection of only Year, a failed save leaves the field at Year, although the save that should have confirmed it did not go through.

The cure is to collect into a local list, selected, check that list, hand it to store, and assign levels only once store has returned. I considered keeping the field as scratch space and putting the old list back in a catch block. That needs a restore for the empty selection as well as for the failed save, and any later check would have to remember it too. With a local list there is nothing to undo, and the exceptions travel on with their present type and text, which matters for a user message.

For that, store has to stop reading the field. It is private and takes no argument today, and it iterates over levels directly. Giving it the list to write makes the dependency plain, and I can say in its comment that the field is deliberately left alone. The separator handling and the translation to column names remain as they are, so the stored text for a given selection does not change. The description at the top of the class says the rows are collected into levels and then written, so its wording has to follow the new order.

The second weakness sits in the up and down moves. Both take the row's index, remove the row, and add it again one place away. The comment there admits that they rely on the menu items being disabled at the ends. That is a display rule, and a request sent from an outdated page, a quick second click for instance, could probably still reach execute; whether the framework rejects a disabled action on arrival would have to be checked.

If it does reach execute, the order of the calls makes the damage worse than an error. Take rows A, B and C, with up invoked on A. The index is 0, A is removed, and add is called with -1, which throws an index error. The table is left with B and C. Down on C behaves alike: the index is 2, two rows remain after the removal, and add at position 3 is out of range, so C disappears. The row is then missing from any later OK as well.

I therefore test the bounds before anything is removed. Up moves only when the index is greater than 0, and down only when the row is in the list and has a successor. In the example both calls now leave A, B and C in place. I let the menu update and setModified run in that case too, since a page that offered an impossible move is probably out of date and benefits from a redraw. I prefer this to throwing a message: the row is already where the user wants it. A row no longer in the list at all has index -1, and is left out rather than put back.

The third weakness is in the two lookups. findLabel searches columnNames and then reads columnLabels at the same index; findName does the reverse. Neither looks at the array it reads from. With names region, year and month but only the labels Region and Year, findLabel on month matches at index 2 and fails with a bare array index error. If the label array is null while names are given, any match is a null pointer error. Neither tells a developer which dialog or column is misconfigured.

Since the two methods are mirror images, I give them one shared search that takes both arrays and a word for each side. When a match has no counterpart it throws an IllegalStateException. For a dialog called Sales, the example reads: Aggregation window 'Sales': no label for column name 'month' (position 2). The change of exception type is the only thing a caller could notice here, and only in cases that already fail.

I also thought about comparing the array lengths in the constructor. That would fail earlier, but it would also reject a dialog whose surplus entries are never looked up and which works today. Checking at the point of the match touches only lookups that already break. The cumulative adapter passes null for both arrays, and that must go on working: a null search array still returns the field unchanged, as does a field that is not found, and the first match still wins when labels repeat.

Tests should pin down the state after a failure, not merely the exception. After OK with nothing selected, the levels are the same as before, and likewise after a save that throws. Up on the first row and down on the last leave the order and the number of rows alone, while moves in the middle still shift by one. For the lookups, a short array and a null array should each give the message naming dialog and column, and two null arrays should give the input back.

@@ -3,8 +3,9 @@
  * that choice per dialog label and filter. The constructor stores its inputs and calls initialize,
  * which reads the saved levels and checks the stored setting to decide whether the list may be
  * edited. It then fills a one-column table whose rows each carry a label. Row context menus
- * reorder the rows, and the OK action collects the selected rows in table order into levels and
- * writes them back through store. Saved values are column names and shown values are labels;
+ * reorder the rows, and the OK action collects the selected rows in table order, writes them back
+ * through store and only then takes them over as levels, so a failed OK leaves levels as they
+ * were. Saved values are column names and shown values are labels;
  * findLabel and findName translate between them.
  */
 package nl.quarara.esp.uiobjects;
@@ -133,8 +134,9 @@
 						return true;
 					}
 				}.setIcon("arrow_top.png"));
-				// Up and down depend on the enabling step having disabled them on the first and
-				// last row, where x - 1 or x + 1 would fall outside the list.
+				// Up and down are disabled on the first and last row, but an outdated page may
+				// still ask for them. The bounds are checked before the row is removed, because a
+				// failing add would lose the row; an impossible move leaves the order alone.
 				menu.addContextMenuItem((ContextAction)new ContextAction("up", ContextAction.TARGET_ROW) {
 					private static final long serialVersionUID = 1L;
 					
@@ -142,8 +144,10 @@
 					public boolean execute(DataObject dataObject) throws Exception {
 						TableRow row = (TableRow)getContextedUIObject();
 						int x = table.getUIObjects().indexOf(row);
-						table.getUIObjects().remove(row);
-						table.getUIObjects().add(x - 1, row);
+						if(x > 0) {
+							table.getUIObjects().remove(row);
+							table.getUIObjects().add(x - 1, row);
+						}
 						updateContextMenusColumnSelectionTable(table);
 						table.setModified();
 						return true;
@@ -156,8 +160,10 @@
 					public boolean execute(DataObject dataObject) throws Exception {
 						TableRow row = (TableRow)getContextedUIObject();
 						int x = table.getUIObjects().indexOf(row);
-						table.getUIObjects().remove(row);
-						table.getUIObjects().add(x + 1, row);
+						if(x >= 0 && x + 1 < table.getUIObjects().size()) {
+							table.getUIObjects().remove(row);
+							table.getUIObjects().add(x + 1, row);
+						}
 						updateContextMenusColumnSelectionTable(table);
 						table.setModified();
 						return true;
@@ -197,20 +203,23 @@
 					// Rows are read in their current table order, so the reordering done through
 					// the menus decides the stored order.
 					ArrayList rows	= table.getUIObjects(TableRow.class, false);
-					levels	= new ArrayList();
+					ArrayList selected	= new ArrayList();
 					
 					for(int i = 0; i < rows.size(); i++) {
 						TableRow row	= (TableRow)rows.get(i);
-						if(row.isSelected()) { levels.add(row.getObject()); }
-					}
-					
-					// An empty selection raises a user message before anything is stored or the
-					// window is closed.
-					if(levels.isEmpty()) {
+						if(row.isSelected()) { selected.add(row.getObject()); }
+					}
+					
+					// An empty selection raises a user message before anything is stored, levels
+					// is replaced or the window is closed.
+					if(selected.isEmpty()) {
 						throw new UserMessageException("NothingSelected");
 					}
 					
-					store();
+					// levels is replaced only after a successful store, so it never holds a
+					// choice that was not saved.
+					store(selected);
+					levels	= selected;
 				}
 				
 				closeWindow(dataObject);
@@ -255,12 +264,16 @@
 		}
 	}
 	
-	private void store() throws Exception {
+	/**
+	 * Writes the given labels as column names. The levels field is neither read nor changed here,
+	 * so the caller can keep the old levels when this fails.
+	 */
+	private void store(ArrayList selected) throws Exception {
 		// Puts a separator before every name, so levels with names region and year become
 		// "|region|year"; StringTokenizer skips the empty leading token when getSettings splits on
 		// "|".
 		StringBuffer sb	= new StringBuffer();
-		Iterator iterator	= levels.iterator();
+		Iterator iterator	= selected.iterator();
 		while(iterator.hasNext()) {
 			sb.append('|');
 			sb.append(findName((String)iterator.next()));
@@ -301,17 +314,7 @@
 	 * the names, or null column names, is returned unchanged.
 	 */
 	private String findLabel(String field) {
-		String result = field;
-
-		if(columnNames == null) return result;
-		for(int i = 0; i < columnNames.length; i++) {
-			if(field.equals(columnNames[i])) {
-				result = columnLabels[i];
-				break;
-			}
-		}
-
-		return result;
+		return translate(field, columnNames, columnLabels, "column name", "label");
 	}
 	
 	/**
@@ -319,16 +322,25 @@
 	 * exact only for distinct labels.
 	 */
 	private String findName(String field) {
-		String result = field;
-		
-		if(columnLabels == null) return result;
-		for(int i = 0; i < columnLabels.length; i++) {
-			if(field.equals(columnLabels[i])) {
-				result = columnNames[i];
-				break;
-			}
-		}
-		
-		return result;
+		return translate(field, columnLabels, columnNames, "label", "column name");
+	}
+	
+	/**
+	 * Shared search of findLabel and findName. A match without a counterpart in the other array
+	 * means the dialog was set up wrongly, and is reported with the dialog and the field.
+	 */
+	private String translate(String field, String[] from, String[] to, String fromKind, String toKind) {
+		if(from == null) return field;
+		for(int i = 0; i < from.length; i++) {
+			if(field.equals(from[i])) {
+				if(to == null || i >= to.length) {
+					throw new IllegalStateException("Aggregation window '" + name + "': no " + toKind
+						+ " for " + fromKind + " '" + field + "' (position " + i + ")");
+				}
+				return to[i];
+			}
+		}
+		
+		return field;
 	}
 }
